The 'Block services' check counts an empty selection as fully blocked. With no numbers, or when no service can be blocked, it reports that everything is blocked, so the action bar title and the toggle-all choice act on a state that does not exist. An empty case should report "not all blocked".

Today areAllBlocked counts, for each number in phoneNumbers, how many blockable services are blocked. It returns false at the first unblocked one and finally compares phoneNumbers.size() with completelyBlockedNumbers. Its javadoc says plainly that with no numbers, or no blockable services, it returns true. That follows from the loops doing nothing. With zero numbers, 0 == 0 holds. With zero services, each number's servicesBlocked is 0, which equals services.size() of 0, so every number counts as complete. Nothing is blocked in either case, yet the answer is "all blocked". If phoneNumbers is null, the for loop throws instead.

This answer matters to callers. createBlockAction and refreshBlockAction pass it to setShowTitle, and ToggleAllListener reads fragment.areAllBlocked() to decide which way the toggle goes. It probably treats true as "unblock everything", so an empty service set would send it the wrong way and show the title as if a full block were in place. For example, with one number and an empty collection from getBlockableServices, the present code returns true. The new code returns false. With two numbers and three services, all blocked, both versions return true, because the counting path is unchanged.

I handle the empty cases at the top of the method instead of tweaking the final comparison. Requiring completelyBlockedNumbers > 0 would cover an empty number list, but it would not cover the empty-services case. Explicit early returns state the rule directly. I check phoneNumbers for null or empty before anything else, then check the services collection for null or empty right after fetching it. The null check on services costs nothing and keeps the loop from throwing if the manager has nothing to report. The javadoc has to change because it currently promises true for these inputs.

A test should check that an empty number list, a null list and an empty blockable-services collection all give false. It should also check that a fully blocked set of numbers still gives true, and that one unblocked service among several still gives false.

@@ -202,12 +202,20 @@
     /**
      * True only when every listed number has every blockable service blocked; returns false at the
      * first unblocked service found. Example: two numbers and three services, all blocked, give
-     * two complete numbers, matching the list size. With no numbers, or no blockable services, it
-     * returns true.
+     * two complete numbers, matching the list size. With no numbers, or no blockable services,
+     * nothing is blocked, so it returns false.
      */
     final boolean areAllBlocked() {
+        // An empty list of numbers or of services would otherwise count as "all blocked" and show
+        // the action title as if everything were already blocked.
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return false;
+        }
         int completelyBlockedNumbers = 0;
         Collection<ServiceFeature> services = BlackListManager.getInstance().getBlockableServices();
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
         for (PhoneNumber phoneNumber : phoneNumbers) {
             URI uri = phoneNumber.getUri();
 
